PropertyEBAChartPlugin always registers the standard chart plugin object. An application that wants its own chart service behind the same service-plugin interface cannot say so, short of overriding the registration step itself.

Let whoever creates PropertyEBAChartPlugin optionally hand it the implementation to register, including from a subclass that is itself created without arguments. The supplied object must be found under the same interface as the standard one, and the standard object should not be built in that case. Supplying null should fail at once with a NullPointerException. Creating the class without arguments must behave exactly as today.

The job of this class is to put one object under the chart service-plugin interface so that a lookup through the host can reach it. Today the choice of that object is fixed in a private field initialiser: every instance builds a new TuyaPropertyEBAChartPlugin, and configure() hands that field to registerService. Nothing an application does when it creates the class can influence which object ends up registered.

That is awkward because the lookup key is already an interface, ITuyaPropertyEBAChartServicePlugin. An interface as the key suggests that more than one implementation can stand behind it, for example one that shows charts in the application's own style or one that returns canned data in a test build. The only thing in the way is the field, which is declared with the concrete class and filled on the spot.

I want the choice made at construction. A second public constructor takes an ITuyaPropertyEBAChartServicePlugin and keeps it, and the field takes the interface as its type. The assignment from the standard class then needs that class to implement the interface. It is registered under that interface today, and a lookup by it could hardly be useful otherwise, so this is very probably the case, but a compile confirms it.

The existing way of creating the class needs care. At present there is no declared constructor, so the language supplies a public one without arguments, and it vanishes as soon as any other constructor is declared. A host that loads plugins by class probably relies on it, and so does any plain new PropertyEBAChartPlugin(). I therefore declare it explicitly, public, and let it create the standard object. I assign the field in its body and do not delegate to the other constructor, because delegation would build the standard object before the superclass constructor runs, whereas the field initialiser builds it afterwards.

If the host does create plugins by class, an argument cannot be passed to it directly. A small subclass solves that: it has a constructor without arguments and passes its implementation to super. No further hook is needed, and I want the class comment to say so, since it is the less obvious half of the feature. How the host actually instantiates its plugins still has to be checked, but both routes work with the same constructor.

I considered other shapes. A setter would leave a window in which configure() has already registered the standard object and the later call has no effect, with nothing to tell the caller. A static default would make the choice global, while the field is deliberately per instance. Overriding configure() is possible now, but then the application must repeat the registration and its key, or call super and register a second time, with a result that depends on how the host treats a duplicate. A constructor argument has none of these problems, and the field can be final.

Two examples show the difference. With new PropertyEBAChartPlugin(), the present lines create a standard object and configure() registers it under the interface's class object; the new lines do the same. With an application's own implementation, call it custom, new PropertyEBAChartPlugin(custom) does not compile today. Afterwards the field holds custom, configure() registers custom under the same class object, and no standard object is created for that instance.

Null is the one input the new constructor has to refuse. If it were accepted, configure() would pass null to registerService, and the mistake would surface there or at some later lookup, far from the code that made it. Objects.requireNonNull with the parameter name throws a NullPointerException in the constructor, where the culprit is on the stack. I do not treat null as a request for the standard object, because that would hide a failed creation on the application's side, and the constructor without arguments already expresses that request.

The registration call itself needs no change, since it passes the interface's class object and the field. Several comments do, though. The class comment says that only configure() touches the field, the field comment says that the object is created there and that each instance gets its own, and the one above execute() describes when the chart service is built. That last statement holds for the standard object only; a supplied one may build its service whenever it likes. The same instance can also be given to two PropertyEBAChartPlugin objects, so ownership per instance is no longer a promise.

A test should pin down that the class can still be created reflectively without arguments and that configure() then makes an object of the standard class available under the interface. It should check that a supplied object comes back from the lookup as the very same reference, both through the constructor directly and through a subclass that calls super. Finally, it should check that null throws from the constructor, before configure() is ever involved.

@@ -1,8 +1,10 @@
 /*
  * Connects the chart feature to PluginHost by registering one plugin object under the chart
  * service-plugin interface, so a later lookup of that interface through the host reaches this
- * object, which builds the chart service on request. The object is created with each instance of
- * this class and kept in a field, and configure() passes that same field to registerService.
+ * object, which builds the chart service on request. The no-argument constructor creates the
+ * standard plugin object; the other constructor takes one from the application instead, so an
+ * application can put its own chart service behind the same interface. Either way the object is
+ * kept in a field, and configure() passes that same field to registerService.
  * Besides that one registration, the overridden hooks run only Tracer calls or nothing, so
  * registration in configure() is the only step that gives the host something to find.
  */
@@ -13,20 +15,43 @@
 import com.tuya.property.android.ebachart.api.ITuyaPropertyEBAChartServicePlugin;
 import com.tuya.property.sdk.android.core.PluginHost;
 
+import java.util.Objects;
+
 import unnamed.Tracer;
 
 /**
- * Only configure() touches the plugin field; initApplication reads neither its argument nor the
- * field, and dependency and execute are empty, so any change to what the host can look up belongs
- * in configure().
+ * The constructors choose the plugin object and configure() registers it; nothing else touches
+ * the field. initApplication reads neither its argument nor the field, and dependency and execute
+ * are empty.
+ *
+ * <p>To put a different chart service behind the interface, pass a plugin object to the
+ * one-argument constructor. Where a class is needed that can be created without arguments, extend
+ * this one with a no-argument constructor that passes the plugin object to super.
  */
 public class PropertyEBAChartPlugin extends PluginHost.PluginBase {
     /**
-     * An instance field, not static, so each PropertyEBAChartPlugin gets its own plugin object;
-     * the field is never reassigned, so the object handed to registerService is always the one
-     * created here.
-     */
-    private TuyaPropertyEBAChartPlugin plugin = new TuyaPropertyEBAChartPlugin();
+     * An instance field, not static, so each PropertyEBAChartPlugin keeps the plugin object its
+     * own constructor chose; the field is final, so the object handed to registerService is always
+     * that one. Its type is the interface, since a supplied object need not be the standard one.
+     */
+    private final ITuyaPropertyEBAChartServicePlugin plugin;
+
+    /**
+     * Uses the standard chart plugin, a new object for each instance.
+     */
+    public PropertyEBAChartPlugin() {
+        this.plugin = new TuyaPropertyEBAChartPlugin();
+    }
+
+    /**
+     * Uses the given chart plugin in place of the standard one, which is then not created.
+     *
+     * @param plugin the object to register under the chart service-plugin interface
+     * @throws NullPointerException if plugin is null
+     */
+    public PropertyEBAChartPlugin(ITuyaPropertyEBAChartServicePlugin plugin) {
+        this.plugin = Objects.requireNonNull(plugin, "plugin");
+    }
 
     @Override
     protected void configure() {
@@ -107,6 +132,8 @@
         // Binds the interface's class object to this instance's plugin, so a host lookup by that
         // interface finds it only after configure() has reached this line; called through the
         // PluginBase class name, and any exception from the Tracer calls above would skip it.
+        // The key is the interface whichever constructor ran, so a supplied plugin is looked up
+        // in the same way as the standard one.
         PluginHost.PluginBase.registerService(ITuyaPropertyEBAChartServicePlugin.class, plugin);
         Tracer.trace();
         Tracer.traceCode(0);
@@ -208,8 +235,9 @@
     }
 
     /**
-     * Empty as well; the chart service is not built here but only when the registered plugin's
-     * getter is called.
+     * Empty as well; the chart service is not built here. The standard plugin builds it only when
+     * its getter is called, and a plugin supplied to the constructor decides for itself when to
+     * build its own.
      */
     @Override
     protected void execute() {
